The PK invitation popup always counts down from 30 seconds, even when the invitation has been waiting for a while before the popup opens. The anchor then sees more time than is really left, and the automatic refusal comes too late. Callers should be able to say how many seconds have already passed, through `setElapsedSeconds`, before they call `takePopuWindow`, and the countdown should cover only the rest. An invitation whose time has run out should still end as unanswered, on the first tick, and a negative value should count as zero. Callers that say nothing keep the full 30 seconds.

The countdown already has a place for time that has passed. `takePopuWindow` computes `time` as 30 when `mTime` is 0 and as 30 minus `mTime` otherwise, and its comment works through the case of `mTime` = 10. But `mTime` is a private field that starts at 0 and has no setter, so the second branch is never useful to a caller. Every invitation starts with the full 30 seconds, however old it is.

That matters because the label tells the anchor how long is left, and the last tick settles the invitation through `security()`. If an invitation reaches the popup 10 seconds late, the label still starts at 30S and the refusal comes 10 seconds later than it should. The inviting side probably has its own idea of when the invitation lapses, so the two can disagree.

The smallest useful step is a setter for the value the formula already expects. I prefer this to another constructor parameter: `LiveActivity2` already builds this popup both with and without an inviter, and the elapsed time only means something for the one that counts down. I also prefer it to an argument on `takePopuWindow`, because the other options of this class are set through small methods, several of which return the popup for chaining. The new method returns the popup too.

Simply storing whatever the caller passes would open a trap. With `mTime` = 45 the present formula gives `time` = -15, so `time - t` runs from -15 downwards and never equals 1. `security()` would never run, and the countdown would complete with the invitation unsettled. With `mTime` = 30, `time` is 0 and the result is the same. Negative input is wrong the other way: -5 would give 35 seconds, but `take(30)` would stop the ticks at t = 29, before `time - t` reaches 1.

I therefore limit the stored value to the range from 0 to 29. An elapsed time of 45 becomes 29, `time` is 1, and the first tick, t = 0, satisfies `time - t == 1`, so `security()` runs about one second after the start. I considered calling `security()` directly for an expired invitation, but that would settle it inside `takePopuWindow`, possibly before the caller has shown the window. Letting the first tick do it keeps a single path for the ending. Negative input becomes 0 and gets the full 30 seconds.

The number of ticks should follow from the same value. At present `take(30)` is a separate literal that matches `time` only when nothing has elapsed. With `take(time.toInt())` the last tick is always t = `time` - 1, which is exactly the tick that runs `security()`. For 10 elapsed seconds, `time` is 20, the label goes from 20S to 1S, and the source is limited to 20 ticks instead of 30. The conversion is needed because the counting form of `take` accepts an `Int`. The 30 itself becomes one private constant, since both the formula and the upper limit of the setter depend on it, and the comment on the companion object has to mention it.

Without a call to the setter, `mTime` stays 0, `time` is 30 and the source emits 30 ticks, as it does today. `time` is read once when `takePopuWindow` starts, so a later call to the setter does not alter a countdown that is already running. The comment on the method says so, because a caller could otherwise expect the label to jump.

A test should drive the interval with a controlled scheduler and pin down the boundaries. An elapsed time of 0 should give a first label of 30S and settle at t = 29, and 10 should give 20S and settle at t = 19. Elapsed times of 29, 30 and 45 should all settle on the first tick, and -5 should behave like 0. In each case the take listener, if one is set, should be told exactly once.

@@ -49,6 +49,10 @@
     private var takeListener: TakeListener? = null
     private var mConnectLiveRoomId: String? = null
     private var mSeq: Int = 0
+    /**
+     * Seconds of the invitation that have already passed when the countdown starts. Set by
+     * setElapsedSeconds and always between 0 and COUNTDOWN_SECONDS - 1.
+     */
     private var mTime: Long = 0
     private var mType: Int? = null
 
@@ -150,10 +154,22 @@
             }
     }
 
+    /**
+     * Tells the popup how many seconds of the invitation have already passed, so that the countdown
+     * only covers the rest. Call it before takePopuWindow; a running countdown is not changed.
+     *
+     * A negative value counts as 0. A value of COUNTDOWN_SECONDS or more leaves one second, so an
+     * expired invitation still ends as unanswered, on the first tick.
+     */
+    fun setElapsedSeconds(seconds: Long): LivePKPopupWindow {
+        mTime = seconds.coerceIn(0L, COUNTDOWN_SECONDS - 1)
+        return this
+    }
+
     fun takePopuWindow() {
-        // Countdown length in seconds: 30, or 30 minus mTime. With mTime = 10, time = 20, so the
-        // label starts at "拒绝(20S)".
-        val time = if (mTime == 0L) 30L else 30 - mTime
+        // Countdown length in seconds: COUNTDOWN_SECONDS minus mTime, never less than 1. With
+        // mTime = 10, time = 20, so the label starts at "拒绝(20S)".
+        val time = COUNTDOWN_SECONDS - mTime
         so = object : Subscriber<Long>() {
             override fun onCompleted() {
                 reloadGetSecurity()
@@ -174,11 +190,12 @@
                 }
             }
         }
-        // interval emits t = 0, 1, 2… one second apart, and take(30) stops after 30 ticks (t =
-        // 29). With time = 30, the label runs from 30S down to 1S, and at t = 29 (time - t == 1)
-        // security() runs. observeOn(mainThread) is needed because onNext writes to a TextView.
+        // interval emits t = 0, 1, 2… one second apart, and take stops after time ticks, so the
+        // last tick is t = time - 1. On that tick time - t == 1 and security() runs. With time =
+        // 30, the label runs from 30S down to 1S. With time = 1, the only tick shows 1S.
+        // observeOn(mainThread) is needed because onNext writes to a TextView.
         codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .take(30).subscribe(so!!)
+                .take(time.toInt()).subscribe(so!!)
     }
 
     /**
@@ -343,9 +360,12 @@
         }
     }
     /**
-     * The type values passed to the constructor to pick the layout.
+     * The type values passed to the constructor to pick the layout, and the countdown length.
      */
     companion object {
+        // Seconds an invitation waits for an answer, counted from the moment it was sent.
+        private const val COUNTDOWN_SECONDS = 30L
+
         val Pk_STATUS = 1
         val PK_APPLYING = 2
         val PK_BEING_INVITED = 3
